Reading the list of recordings from a test method's own thread goes to the models from the main thread, which they refuse. A timed-out wait therefore reports that refusal instead of its "Timed out waiting for" message. Tests asserting on the list directly break the same way. The list should be readable from any test thread.

`listed()` reads `AuReApp.getModel().getTimelineModel()` and walks its cursor on whatever thread calls it. The class already says the models refuse the main thread, and `entry()` and `operation()` go through `onWorker` for that reason, but `listed()` does not. Inside an `await` condition this is harmless, because the condition itself runs on the worker. The failure path of `await` is different: `fail("Timed out waiting for: " + what + "; listed: " + listed())` runs on the test thread. So a wait that really times out ends with the model's refusal, and the message that names what was awaited and what was listed is lost. Callers also assert on the list straight from a test method, as in `assertFalse(listed().contains(EDITED))`, and those calls go to the model from the wrong thread too.

The fix belongs in `listed()` itself, not in each caller. I wrap its whole body in `onWorker`, as `operation()` already does. I considered wrapping only the `fail` message in `await`, but that would leave the direct assertions broken. Making every caller wrap its own call would just repeat what `entry()` and `operation()` already hide.

Nesting is the edge case to check. `record` waits on `() -> listed().contains(...)`, and that condition already runs on the single worker thread. If `listed()` submitted again to the same single-thread executor, it would wait on itself until the ten-second `get` timed out. `onWorker` avoids this: it compares the thread name with `WORKER_NAME` and calls the read inline when it is already on the worker. So the nested call in `record`'s condition keeps its present behaviour, and only the outer calls move to the worker. Return type, thrown `Exception` and the order of the uris stay as they are, so every caller still compiles and gets the same list.

For example, a wait for "one.wav listed" that never succeeds today ends in the model's refusal raised from `listed()` in the timeout branch. With the change it fails as "Timed out waiting for: one.wav listed; listed: [...]" with the uris the timeline holds. A direct `listed().contains(EDITED)` from a test method now reads the list on the worker and returns true or false from what the timeline holds.

@@ -115,19 +115,24 @@
         });
     }
 
-    /** The uris of the recordings the timeline lists, as the recordings screen reads it. */
+    /**
+     * The uris of the recordings the timeline lists, as the recordings screen reads it. Read on
+     * the worker, so tests and failure messages may ask from any thread.
+     */
     protected static List<String> listed() throws Exception {
-        TimelineView timeline = AuReApp.getModel().getTimelineModel();
-        List<String> uris = new ArrayList<>();
-        try (Cursor cursor = timeline.getEntries()) {
-            while (cursor != null && cursor.moveToNext()) {
-                TimelineEntry item = timeline.fromCursor(cursor);
-                if (item.getType() == TimelineEntry.AUDIO_TYPE) {
-                    uris.add(item.getUri());
+        return onWorker(() -> {
+            TimelineView timeline = AuReApp.getModel().getTimelineModel();
+            List<String> uris = new ArrayList<>();
+            try (Cursor cursor = timeline.getEntries()) {
+                while (cursor != null && cursor.moveToNext()) {
+                    TimelineEntry item = timeline.fromCursor(cursor);
+                    if (item.getType() == TimelineEntry.AUDIO_TYPE) {
+                        uris.add(item.getUri());
+                    }
                 }
             }
-        }
-        return uris;
+            return uris;
+        });
     }
 
     /** The stored operation of a type on a recording, or null. */
